The follow controls on the recommended-shop cards accept taps while a follow or unfollow request is still waiting for its reply. A quick double tap on the follow control sends two follow requests, records two click events and posts the FOLLOW action twice. Tapping follow and then the control that appears can also race an unfollow against the follow. Until the reply arrives, the card should show that it is busy and ignore further taps for that shop. This should hold even when the card is scrolled away and recycled for another shop before the reply comes.

Right now the follow control (unfocusLayout) and the unfollow control (focusButton) do their work as soon as they are tapped. The unfocusLayout listener records "recommend_shop_follow" with followType "1", calls followShop and calls sendShopAction with "FOLLOW". Nothing stops a second tap before collectUser replies. The control stays visible and enabled until updateFollowState(true) runs in the success branch. So two taps in quick succession give two click events, two collectUser calls and two deductCpc posts. The last of these matters most, because the FOLLOW action is posted at once rather than after the follow call succeeds.

The fix is to treat each shop as busy from the moment a follow or unfollow request is sent until its reply arrives. While busy, both controls are disabled and dimmed. Their listeners return early, before any event is recorded or any service is called.

Where the busy state lives is the main question. Putting it on the holder is wrong: callbacks already compare boundBean by identity because holders get recycled, and a holder-level flag would move to whatever shop the holder shows next. The bean has no field for it, and the bean's class is not mine to extend. So I keep it on the adapter as a set of user ids, pendingFollowUsers. The user id is what both requests are built from, and it is what notifyFollowStateChanged reports, so it is the natural key.

Recycling also matters when the reply arrives. The holder that sent the request may now show another shop, while the same shop may have been bound into a different holder. That second holder was disabled at bind time because bindShop now calls updatePendingState with pendingFollowUsers.contains(bean.userId). If only the sending holder were re-enabled, the second card would stay dim until it was rebound.

To handle this, the adapter keeps every holder it creates in onCreateDefViewHolder. finishPending removes the user id from the set and re-enables each holder whose boundBean has that userId. Holders are only created through onCreateDefViewHolder (bindItem already relies on that for its cast), so the list covers every card. A RecyclerView creates few holders, so the loop is cheap.

finishPending runs at the top of both onThorSuccess and onThorFailure, in followShop and in unfollowShop. So a transport failure or a reply without success also frees the controls, and the user can try again after the toast. In unfollowShop the user id is read back with request.getFollowedUser(), as the success branch already does, because the userId parameter there is not declared final. followShop marks the user pending and disables its own controls before building the request. This is correct because the holder that was just tapped is, by definition, bound to that bean.

I considered just calling setEnabled(false) without the early return in the listeners. I keep the explicit contains check anyway. It costs one line per listener, and it also covers clicks that do not come from touch, such as an accessibility click, which may still reach the listener on a disabled view. The alpha change gives the user visible feedback. Without it, a disabled TextView and LinearLayout would look the same as enabled ones. I use 0.5f for busy and 1f otherwise, and set both on every bind so a recycled card never keeps an old dimming.

Edge cases. A null userId is still a valid HashSet element, and TextUtils.equals treats two nulls as equal, so the flow stays consistent for beans without a user id. Ignored taps record no click event, so "recommend_shop_follow" counts real requests instead of raw touches. The focused-state handling does not change. bean.focused is still set on success, and updateFollowState still runs only when boundBean == bean. The comment explaining that identity check stays true.

Here is an example. A user taps the follow control on a shop with userId "42" twice within a few hundred milliseconds. Today that records two events with followType "1", sends two collectUser requests with followed user "42", and sends two deductCpc calls with action "FOLLOW". With the change, the first tap records one event, adds "42" to the pending set, dims and disables both controls, and sends one follow request and one FOLLOW post. The second tap returns at once. When the reply succeeds, "42" leaves the set, the card is re-enabled, and it switches to focusButton. A second example: the user taps follow, scrolls so the holder is rebound to shop "77", and shop "42" now sits in another holder. That other holder binds dimmed, because "42" is still pending. The reply then re-enables it through the holder list, while the "77" card is left alone.

A test should pin these down. A second tap while pending produces no second commitClickEvent, no second collectUser and no second deductCpc. Both the success and failure paths re-enable the controls. A holder bound while its shop is pending comes up disabled and is re-enabled by the reply, even though it did not send the request.

@@ -41,8 +41,12 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shop.api.ShopThorApi;
 import shop.util.AppContextHolder;
@@ -58,6 +62,18 @@
      */
     private Context context;
 
+    /**
+     * User ids whose follow or cancel-follow request is still waiting for its reply. Kept on the
+     * adapter and keyed by user id, so the busy state survives holder recycling.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
+
+    /**
+     * Every holder this adapter has created, so a reply can re-enable whichever card shows that
+     * shop now.
+     */
+    private final List<SimilarShopViewHolder> createdHolders = new ArrayList<>();
+
     protected void convert(BaseViewHolder holder, ShopSimilarResp.ShopSimilarBean o, int position) {
         ShopSimilarResp.ShopSimilarBean shopSimilarBean = (ShopSimilarResp.ShopSimilarBean) o;
         bindItem(holder, shopSimilarBean, position);
@@ -70,9 +86,11 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int defItemType) {
         // Inflating with the parent but attachToRoot false gives the card the parent's layout
         // params and leaves attaching to the RecyclerView.
-        return new SimilarShopViewHolder(
+        SimilarShopViewHolder holder = new SimilarShopViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_shop_focus_recoomended_shop_card_layout,
                         parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     protected void bindItem(BaseViewHolder holder, ShopSimilarResp.ShopSimilarBean item, int position) {
@@ -236,15 +254,20 @@
                 }
             });
 
-            // Visibility is set on every bind, because a recycled card may show another shop's
-            // follow state.
+            // Visibility and the busy state are set on every bind, because a recycled card may show
+            // another shop's follow state.
             updateFollowState(bean.focused);
+            updatePendingState(pendingFollowUsers.contains(bean.userId));
 
             // focusButton is visible only when the shop is followed, so tapping it cancels the
-            // follow; the event's followType is "0".
+            // follow; the event's followType is "0". While a request for this user is pending the
+            // tap is ignored and no event is recorded.
             focusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollowUsers.contains(bean.userId)) {
+                        return;
+                    }
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                     stringObjectHashMap.put("shopId", bean.shopId);
                     stringObjectHashMap.put("userId", bean.userId);
@@ -263,10 +286,14 @@
 
             // unfocusLayout is visible only when the shop is not followed, so tapping it follows
             // (followType "1"). The FOLLOW action is posted at once rather than after the follow
-            // call succeeds.
+            // call succeeds; taps during a pending request are ignored, so it is posted once per
+            // accepted tap.
             unfocusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollowUsers.contains(bean.userId)) {
+                        return;
+                    }
                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                     stringObjectHashMap.put("shopId", bean.shopId);
                     stringObjectHashMap.put("userId", bean.userId);
@@ -299,13 +326,41 @@
             }
         }
 
+        /**
+         * Dims and disables both follow controls while a request for the bound shop's user is
+         * pending.
+         */
+        private void updatePendingState(boolean pending) {
+            focusButton.setEnabled(!pending);
+            unfocusLayout.setEnabled(!pending);
+            float alpha = pending ? 0.5f : 1f;
+            focusButton.setAlpha(alpha);
+            unfocusLayout.setAlpha(alpha);
+        }
+
+        /**
+         * Clears the pending mark for userId and re-enables every card now bound to that user,
+         * which may be another holder than the one that sent the request.
+         */
+        private void finishPending(String userId) {
+            pendingFollowUsers.remove(userId);
+            for (SimilarShopViewHolder holder : createdHolders) {
+                if (holder.boundBean != null && TextUtils.equals(holder.boundBean.userId, userId)) {
+                    holder.updatePendingState(false);
+                }
+            }
+        }
+
         private void followShop(final String userId, final ShopSimilarResp.ShopSimilarBean bean) {
+            pendingFollowUsers.add(userId);
+            updatePendingState(true);
             FollowUserInfoRequest request = new FollowUserInfoRequest();
             request.setFollowedUser(userId);
             // The reply arrives after the click, possibly after this holder has been rebound.
             ShopThorServiceLocator.getShopService().collectUser(request, new ShopThorCallback() {
                 @Override
                 public void onThorSuccess(ThorStatus status, Object result) {
+                    finishPending(userId);
                     FollowUserResponse response = (FollowUserResponse) result;
                     if (response.success) {
                         // Without this identity check, a reply for a shop that has scrolled away
@@ -327,12 +382,15 @@
 
                 @Override
                 public void onThorFailure(ThorException exception) {
+                    finishPending(userId);
                     ToastManager.appDefaultToast(context, exception.getDescription());
                 }
             });
         }
 
         private void unfollowShop(String userId, final ShopSimilarResp.ShopSimilarBean bean) {
+            pendingFollowUsers.add(userId);
+            updatePendingState(true);
             final CancelFollowUserInfoRequest request = new CancelFollowUserInfoRequest();
             request.setFollowedUser(userId);
             ShopThorServiceLocator.getShopService().cancelCollectUser(request, new ShopThorCallback() {
@@ -340,6 +398,7 @@
                 public void onThorSuccess(ThorStatus status, Object result) {
                     // Same flow as followShop, in reverse: on success the card shows the
                     // unfollowed control and bean.focused becomes false.
+                    finishPending(request.getFollowedUser());
                     CancelFollowUserResponse response = (CancelFollowUserResponse) result;
                     if (response.success) {
                         if (boundBean == bean) {
@@ -357,6 +416,7 @@
 
                 @Override
                 public void onThorFailure(ThorException exception) {
+                    finishPending(request.getFollowedUser());
                     ToastManager.appDefaultToast(context, exception.getDescription());
                 }
             });
